The login form does almost no checking before it calls the server. A phone number typed with spaces or a +86 prefix is sent as typed. A number with the wrong number of digits still costs a network round trip. A password of only spaces can go out as an empty string. Errors appear only as a passing toast and never point at the field. The keyboard cannot submit, and nothing stops a second login from starting while one is still running. The form should clean up and check its input locally, point at the bad field, and submit from the keyboard exactly once.

Today `clickSubmitLogin` runs each field through `CommonUtil.checkInput`, trims both strings and hands them to `UserLoginTask`. I don't know exactly what `checkInput` accepts. It is probably little more than a non-empty test, because the toasts it guards say "请输入手机号码" and "请输入密码", which is about presence and not format. Whatever the user typed therefore reaches the server apart from surrounding spaces. The only feedback is a toast that disappears. The field with the problem gets no mark and no focus.

Take "138 0013 8000", a form people often use when copying a number. It passes the presence check and is trimmed to "138 0013 8000", and that string is sent as the account. The server will almost certainly not find it, and the user sees whatever error text comes back. "+8613800138000" behaves the same way. A ten-digit typo such as "1380013800" costs a full request too. For the password, if `checkInput` does not trim, "   " passes and the trimmed value sent is "". So the user has typed something, yet the request carries nothing.

I want one normalisation step and one format check for the account. Normalisation removes whitespace and dashes anywhere in the string. It then drops a leading "+86", or a leading "86" when the whole string is 13 digits long. The 13-digit condition matters. A bare "86…" prefix is only treated as a country code when the remainder would be exactly eleven digits, so a genuine number starting with 86 is never cut. The result must match an eleven-digit mobile pattern starting with 1. Under the new code "138 0013 8000" and "+8613800138000" are both sent as "13800138000". "1380013800" stops locally with "请输入正确的手机号码", a new message that differs from the empty-field one because the user did type something. An account that is empty after normalisation gets the existing "请输入手机号码" text.

I deliberately put no length rule on the password. I have no reliable minimum or maximum that the server enforces. A local limit could lock out existing accounts whose passwords were set under different rules. The password keeps its present treatment, a presence check and a trim. It gains one rule: if trimming leaves nothing, the form reports "请输入密码", the same text it already uses, and sends nothing. That closes the all-spaces case without inventing a policy.

For the feedback I keep the toast, so the existing messages still appear as they do now. I also set the same message as the field's error and move focus there. A small helper does all three, so every failed check behaves alike. The fields are checked in order and the first failure stops the login, as the present comment already says. The account is now checked completely, format included, before the password is looked at.

An error marker that stays after the user starts correcting the text is misleading. Android only clears it by itself for some hardware key paths, not for the soft keyboard. So each field gets a text watcher that removes its own error as soon as the text changes. One small static inner class serves both fields. Two nearly identical anonymous watchers would be more code for the same thing.

Keyboard submission is the other half of a usable form. The account field's IME action becomes "next" and moves focus to the password. The password field's action becomes "done" and runs `clickSubmitLogin`, so it passes the same checks as the button. A hardware Enter arrives as `IME_NULL` with a key event, and it fires once for the down event and once for the up. I only act on the down event of `KEYCODE_ENTER`, so one press means one action. Setting the IME options in code overrides whatever the layout says. That is intended here, because the behaviour now depends on those actions.

With two ways to submit, duplicates become a real risk. The callbacks also leave a gap. The login task's `onSuccess` starts the profile request, and then the login task's own `onFinish` calls `dismissProgressDialog`. The profile task's `onStart` shows the dialog. If that runs inside `sendPost`, the login `onFinish` that follows probably takes it down again while the profile request is still running. Either way the form is probably reachable again before the flow completes. A second press of the button or of "done" would then send another login and another profile fetch.

I considered changing how the dialogs are shown and dismissed, for example not dismissing after a successful login. That depends on whether `showProgressDialog` in the base activity is safe to call twice, which I'd still have to check. A guard in this file avoids the question. A boolean is set just before the login task is built. It is cleared when the login fails, because the user has to try again then. It is also cleared in the profile task's `onFinish`, because both of that task's outcomes end by opening the main screen. I do not clear it in the login task's `onFinish`. After a success the flow is still running, and clearing there would reopen the gap. A press while the flag is set simply returns, with no toast, because a request is visibly in progress.

I also tidy the prefill path in `initView`. When a last username is stored, the code only calls `setFocusable(true)` on the password field. The field is normally focusable already, so that moves nothing. I keep the call and add `requestFocus()`, and I put the cursor at the end of the restored username. The user can then type the password straight away, which is what the existing comment promises.

Nothing outside this class changes. The class name and its no-argument launch are what other code relies on: the application and `AppController` both start it with a plain `Intent`, and that keeps working. The login task still receives an account string and a password string. The profile handling, the merge of username and token, the verified flag and both navigations stay as they are. The one difference the server sees is the cleaned-up account, and only for input that would almost certainly have failed before.

There are some edge cases. "138-0013-8000" normalises to eleven digits and passes. "8613800138000" loses its "86" because it is 13 digits. "86138001380" is eleven digits, is left alone, and fails the pattern because it does not start with 1. "+86 138 0013 8000" loses its spaces first and then its "+86". A stored last username is probably already in normalised form, so it passes unchanged.

A test should check the normalised value for the spaced, dashed and prefixed forms. It should check that ten- and twelve-digit inputs are rejected with "请输入正确的手机号码" and that no task is sent. A password of spaces should give "请输入密码". Pressing Enter on the password field should submit once, not twice. A second submit while the flag is set should send nothing, and after a login failure submitting should work again.

@@ -8,9 +8,16 @@
 package cn.weldetro.merchant.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import cn.weldetro.common.modules.http.RrkdHttpResponseHandler;
 import cn.weldetro.common.util.CommonUtil;
@@ -31,7 +38,13 @@
  */
 public class UserLoginActivity extends SimpleActivity implements View.OnClickListener {
 
+    /** 11位手机号码，以1开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private EditText input_username, input_pwd;
+
+    /** true from the moment a login is sent until it fails or the profile request finishes */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void initData() {
@@ -49,17 +62,53 @@
         input_username = (EditText)findViewById(R.id.input_username);
         input_pwd = (EditText)findViewById(R.id.input_pwd);
 
-        // Fills in the last username used, if one was stored, so the user only has to type the
-        // password.
+        // Fills in the last username used, if one was stored, and moves focus to the password so
+        // the user only has to type the password.
         String username = RrkdApplication.getInstance().getRrkdAccountManager().getLastLoginUsername();
         if(!TextUtils.isEmpty(username)){
             input_username.setText(username);
+            input_username.setSelection(input_username.getText().length());
             input_pwd.setFocusable(true);
-        }
+            input_pwd.requestFocus();
+        }
+
+        initInputActions();
 
         findViewById(R.id.login_submit).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_passwd).setOnClickListener(this);
+    }
+
+    /**
+     * 键盘操作：手机号输入框“下一项”跳到密码，密码输入框“完成”直接登录；输入时清除该输入框的错误提示
+     */
+    private void initInputActions() {
+        input_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        input_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    input_pwd.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        input_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    clickSubmitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        input_username.addTextChangedListener(new ErrorClearingWatcher(input_username));
+        input_pwd.addTextChangedListener(new ErrorClearingWatcher(input_pwd));
     }
 
     @Override
@@ -88,22 +137,43 @@
      * 登录
      */
     private void clickSubmitLogin() {
-        // Both fields must pass CommonUtil.checkInput before any request is sent; the first field
-        // that fails shows its toast and stops the login.
+        // A second tap, or a second "done" from the keyboard, while a login is still running is
+        // ignored, so the same account is not signed in twice.
+        if (isLoginInProgress) {
+            return;
+        }
+
+        // Fields are checked in order; the first one that fails shows its toast, marks the field
+        // with the same message, takes focus and stops the login.
         if(!CommonUtil.checkInput(input_username)){
-            showToast("请输入手机号码");
+            showFieldError(input_username, "请输入手机号码");
+            return;
+        }
+        // Spaces, dashes and a leading +86/86 country code are dropped, so "138 0013 8000" and
+        // "+8613800138000" are both sent as 13800138000.
+        String userAccount = normalizePhone(input_username.getText().toString());
+        if (userAccount.length() == 0) {
+            showFieldError(input_username, "请输入手机号码");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(userAccount).matches()) {
+            showFieldError(input_username, "请输入正确的手机号码");
             return;
         }
         if(!CommonUtil.checkInput(input_pwd)){
-            showToast("请输入密码");
-            return;
-        }
-
-        // Surrounding spaces are trimmed from both the account and the password before they are
-        // sent.
-        String userAccount = input_username.getText().toString().trim();
+            showFieldError(input_pwd, "请输入密码");
+            return;
+        }
+
+        // Surrounding spaces are trimmed from the password before it is sent; a password made
+        // only of spaces counts as empty.
         String userPwd = input_pwd.getText().toString().trim();
-
+        if (userPwd.length() == 0) {
+            showFieldError(input_pwd, "请输入密码");
+            return;
+        }
+
+        isLoginInProgress = true;
         UserLoginTask task = new UserLoginTask(userAccount, userPwd);
         task.setCallback(new RrkdHttpResponseHandler<User>() {
             @Override
@@ -119,6 +189,7 @@
 
             @Override
             public void onFailure(int statusCode, String error) {
+                isLoginInProgress = false;
                 showToast(error);
             }
 
@@ -175,10 +246,66 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoginInProgress = false;
                 dismissProgressDialog();
             }
         });
         task.sendPost(this);
     }
 
+    /**
+     * 输入错误：提示，标记输入框并让其获得焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 去掉空格、横线以及开头的+86/86国家码
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
